The update check runs as soon as a screen starts, before the remote config fetch it depends on has finished. When a new version is published, a user opening the app usually sees no prompt, because the check ran against the defaults or the previously active values. The prompt only appears on some later return to the app, if it appears at all. I want the check to run once more after a fetch brings in new values. An update then takes effect in the same session, without stacking dialogs or showing one on a closing screen.

Today onCreate, onResume and onRestart each do the same thing. They register the defaults, start `fetch(60)`, call `activate()` from the completion listener when the fetch succeeds, and immediately call `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`. The comment in onCreate already says so: the update check starts immediately rather than waiting for this fetch. ForceUpdateChecker probably reads the currently active remote config values. If so, the check compares against whatever was active before this fetch. On a first launch that means the defaults, where `force_update_required` is false.

The gap is timing. The activation that carries a newly published version lands after the checks of that lifecycle pass have already run. Nothing looks at the config again until the activity is restarted or resumed. The fetch and activate then happen again, and the check runs again, still one step behind the network.

I want a second check tied to the moment new values become active. `activate()` returns a `Task<Boolean>` whose result is true when the fetched values were actually activated, and false when there was nothing new to activate. I attach a completion listener to that task. I call the checker again only when the task succeeded and its result is `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` also copes with a null result without unboxing. I keep the immediate check as it is, so a cached activation from an earlier session still gates the app right away.

I considered moving the whole repeated setup into one shared method and changing it once. That would be tidier, but it is a broader restructuring than this feature needs. The three methods are written out in full on purpose, and each carries its own comment about why it runs. So I put the same small nested listener into each of the three `onComplete` bodies and leave everything else in them alone. I also considered delaying the first check until the fetch completes. I rejected that because a slow or failed fetch would then mean no check at all, and today a failed fetch still leaves the previously active values being checked.

The nested listeners are anonymous classes inside another anonymous class. Inside them `this` is the listener, not the activity, so the new call uses `MainActivity.this` for both `with` and `onUpdateNeeded`. Task listeners added this way run on the main thread, so showing the dialog from there is fine. However, the activity may have gone away in the meantime. Pressing "No, thanks" calls `finish()`, and the user may also back out while the fetch is in flight. Showing an AlertDialog on a finishing or destroyed activity leaks a window or throws. So the condition also requires `!isFinishing()` and `!isDestroyed()`.

Duplicate dialogs are already handled. `onUpdateNeeded` returns early when `updateDialog` is showing. A launch can now produce up to two immediate checks, from onCreate and onResume, plus one more per fetch that activates new values, and all of them collapse into one dialog. I extend the comment on `onUpdateNeeded` to mention these late checks. I also revise the onCreate comment, because "starts immediately rather than waiting" is no longer the whole story. The onResume comment, which says a fresh launch runs the check twice, also needs a correction. The onRestart comment about running both there and in onResume stays true for the immediate checks.

As an example, suppose a new version is published with `force_update_required` set to true and the user opens the app for the first time. Under the present lines, onCreate's check sees the default false and shows nothing. The fetch then succeeds and activate returns true, but no one looks. The dialog appears only after the user leaves and returns, and then only if that check happens to see the activated values. Under the new lines, the same activation triggers a check from the listener, it sees true, and the dialog appears in the same session.

A second example is an unchanged config. The fetch succeeds, but the fetched values equal the active ones, so `activate()` completes with false. Under both the present and the new lines, only the immediate checks run. There is no extra work, and no second call into the checker.

Nothing else changes. The defaults map, the 60-second cache expiration, the store URL handling, the dialog text and buttons, and the license and expiry code all stay as they are. No new imports are needed, because `OnCompleteListener` and `Task` are already imported and `Boolean` is in java.lang.

A test should pin down three cases. First, a successful fetch whose activation returns true leads to `onUpdateNeeded` being called when the fetched config requires an update, even though the immediate check saw the defaults. Second, an activation that returns false adds no extra call. Third, when the activity finishes before activation completes, no dialog is shown. A further case is that two overlapping activations while the dialog is showing still leave exactly one dialog.

@@ -91,7 +91,9 @@
         // Defaults are registered before the fetch so that keys have values even if no fetch ever
         // succeeds. A fetch with a 60-second cache expiration only takes effect once activate runs
         // on success, and a failed fetch leaves the previously active values in place. The update
-        // check below starts immediately rather than waiting for this fetch.
+        // check below starts immediately with the values active now, and runs once more when a
+        // successful fetch activates new values, so a newly published version is noticed in this
+        // same session. The late check is skipped once the activity is finishing or destroyed.
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Map<String, Object> firebaseDefaultMap = new HashMap<>();
         firebaseDefaultMap.put("force_update_required", false);
@@ -103,7 +105,16 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            firebaseRemoteConfig.activate();
+                            firebaseRemoteConfig.activate()
+                                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(Task<Boolean> activateTask) {
+                                            if (activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult())
+                                                    && !isFinishing() && !isDestroyed()) {
+                                                ForceUpdateChecker.with(MainActivity.this).onUpdateNeeded(MainActivity.this).check();
+                                            }
+                                        }
+                                    });
                         }
                     }
                 });
@@ -113,8 +124,9 @@
     @Override
     protected void onResume(){
 
-        // onResume also follows onCreate, so a fresh launch runs this setup and the update check
-        // twice. This is why onUpdateNeeded ignores calls while its dialog is already showing.
+        // onResume also follows onCreate, so a fresh launch runs this setup and the immediate
+        // update check twice, and each fetch that activates new values checks once more. This is
+        // why onUpdateNeeded ignores calls while its dialog is already showing.
         super.onResume();
 
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -128,7 +140,16 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            firebaseRemoteConfig.activate();
+                            firebaseRemoteConfig.activate()
+                                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(Task<Boolean> activateTask) {
+                                            if (activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult())
+                                                    && !isFinishing() && !isDestroyed()) {
+                                                ForceUpdateChecker.with(MainActivity.this).onUpdateNeeded(MainActivity.this).check();
+                                            }
+                                        }
+                                    });
                         }
                     }
                 });
@@ -154,7 +175,16 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            firebaseRemoteConfig.activate();
+                            firebaseRemoteConfig.activate()
+                                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(Task<Boolean> activateTask) {
+                                            if (activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult())
+                                                    && !isFinishing() && !isDestroyed()) {
+                                                ForceUpdateChecker.with(MainActivity.this).onUpdateNeeded(MainActivity.this).check();
+                                            }
+                                        }
+                                    });
                         }
                     }
                 });
@@ -164,7 +194,8 @@
 
     @Override
     public void onUpdateNeeded(final String updateUrl) {
-        // The early return keeps repeated checks from stacking dialogs. The dialog is not
+        // The early return keeps repeated checks from stacking dialogs, including the late checks
+        // that run after a fetch activates new values. The dialog is not
         // cancelable, so the user must choose Update, which opens updateUrl, or "No, thanks",
         // which finishes the activity.
         if (updateDialog != null && updateDialog.isShowing()) {
